When a recording session is started right after another one, the new capture can come up while the old reader thread is still shutting down. In stereo mode the late shutdown can also tear down the speech front end that the new session has just set up, so that session may deliver no audio. Back-to-back sessions, including an explicit stop followed by a start, should never overlap in this way. Starting and stopping must still return without waiting for the old session. A session that is stopped before its capture begins should not open the microphone at all.

PCMThreadStart calls PCMThreadStop, builds a fresh PCMReadThread and starts it. PCMThreadStop only signals the old thread through its stopRecording and then sets readThread to null. The comment in PCMThreadStart admits the consequence: the previous thread may still be releasing its recorder while the new one is created. Nothing orders the end of one session before the beginning of the next.

For stereo this is worse than a brief contest for the microphone. The teardown at the end of run calls SpeechProcess.getInstance().deInit(), and that instance is shared by every session. Say session A is stopped and session B starts at once. Under the present lines B can set up the front end first, and A can then reach its deInit, which probably leaves B feeding an engine that has been shut down. B has no way to notice, because the call comes from another thread's cleanup. Mono skips deInit, but two recorders can still be open at the same moment.

The obvious remedy is to join the old thread inside PCMThreadStart, but I don't want that. It would block whoever calls startRecording, which may well be a UI thread. It would also hang for good if a listener restarted recording from the reader thread itself, since that thread would be joining itself. Instead the new thread does the waiting, at the top of run, before it touches the recorder or SpeechProcess. The caller returns as quickly as it does now, and a restart made from the old reader thread works, because that thread is free to return and finish.

For this the new thread needs to know its predecessor, and today that knowledge is lost: after an explicit stop, readThread is null, so a later start has nothing to wait for. I keep the reference in PCMThreadStop and hand it to the next PCMReadThread through an additional constructor. The stop has already cleared the old thread's flag, so holding on to the object should not make it count as recording. The price is that one finished thread object stays reachable until the next session. The existing no-argument constructor remains and simply has no predecessor.

The order also has to hold across more than two sessions. Take A running, then B started, B stopped while it is still waiting, and C started. B must not leave early just because it was stopped: C waits only for B, so C could then overtake A. So B always waits for A to exit and only then looks at its own flag. With isRecording false, it returns without creating an AudioRecord; C's wait ends after B's, and therefore after A's teardown. Under the present lines a thread stopped this early still goes on to create a recorder.

That early return is a small visible difference. A session stopped before capture begins no longer opens the microphone, and it never gets as far as the teardown or whatever is reported after the loop. The comment on the thread's startRecording says that run skips the loop and tears down when the flag is false, so it has to be corrected, as do the class description and the comment in PCMThreadStart. I place the wait before recordCreatedTime is set, so the timing measures the new session's own creation and leaves out the wait for the old one.

I leave the join without a timeout. Giving up after some interval would bring back exactly the overlap I am removing. The risk is that an old thread stuck in a listener call now delays the next session instead of running beside it, and I accept that. An interrupt during the join must not end the wait either, so I retry and restore the interrupt status afterwards. Dropping the predecessor reference once it has exited keeps finished threads from forming a chain in memory.

A test should replace SpeechProcess with a recording fake and hold the first stereo session in its teardown while a second one starts. It should check that the first deInit comes before the second init, both for a direct restart and for stop followed by start. A second case should stop the waiting session and check that no AudioRecord is created for it, and that a third session still begins only after the first has exited. It is also worth checking that startRecording returns while the old thread is being held.

@@ -2,8 +2,8 @@
  * Captures microphone PCM audio on a dedicated thread and hands each buffer to a RecordListener,
  * either directly for mono input or through the SpeechProcess front end for stereo input. The
  * outer recorder holds the audio configuration, the listener and the timing values. It starts and
- * stops a fresh PCMReadThread for each session. The thread creates its AudioRecord at the start of
- * run, reads in a loop paced by DEFAULT_TIMER_INTERVAL, and releases everything itself when its
+ * stops a fresh PCMReadThread for each session. In run the thread waits for the previous one, creates
+ * its AudioRecord, reads paced by DEFAULT_TIMER_INTERVAL, and releases everything itself when its
  * isRecording flag is cleared. Recording only starts if startRecording sets that flag before
  * Thread.start.
  */
@@ -36,6 +36,16 @@
         protected byte[] mBuffer = null;
         private boolean creatAudioRecorder = false ;
         private boolean isRecording = false;
+        private PCMReadThread previousThread = null;
+
+        /**
+         * The new thread creates nothing until previous has exited. A null previous means there is
+         * nothing to wait for.
+         */
+        public PCMReadThread(PCMReadThread previous) {
+            this();
+            this.previousThread = previous;
+        }
 
         public PCMReadThread() {
             super("PCMReadThread");
@@ -172,6 +182,14 @@
             Process.setThreadPriority(Process.myTid(), -16);
             if (DebugMode.DEBUG) {
                 Log.d(TAG, "PCMReadThread start, tid: " + getId());
+            }
+            // The previous session must finish its teardown before this one creates anything. The
+            // flag is checked only afterwards, so a stopped thread still keeps its successor
+            // behind the sessions before it.
+            waitForPreviousThread();
+            if (!this.isRecording) {
+                Log.d(TAG, "PCMReadThread stopped before recorder creation");
+                return;
             }
             // Each session uses a new PCMReadThread, so mRecorder is null here and creation always
             // happens inside run.
@@ -273,6 +291,8 @@
                 }
 
                 if (mAudioChannels == AudioFormat.CHANNEL_IN_STEREO) {
+                    // The instance is shared by all sessions. The next thread waits for this one to
+                    // exit, so it cannot have called init yet.
                     SpeechProcess.getInstance().deInit();
                 }
             }
@@ -282,8 +302,27 @@
         }
 
         /**
-         * Must be called before Thread.start. Otherwise run sees a false flag, skips the loop and
-         * tears down at once.
+         * Blocks this thread, never the caller of startRecording, until the previous thread has
+         * exited. An interrupt does not end the wait; its status is restored afterwards.
+         */
+        private void waitForPreviousThread() {
+            boolean interrupted = false;
+            while (previousThread != null) {
+                try {
+                    previousThread.join();
+                    previousThread = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Must be called before Thread.start. Otherwise run sees a false flag and returns without
+         * creating an AudioRecord.
          */
         public void startRecording() {
             synchronized (this) {
@@ -394,10 +433,10 @@
     }
 
     private void PCMThreadStart() {
-        // Any previous thread is only signalled, not joined, so it may still be releasing its
-        // recorder while the new one is created.
+        // Any previous thread is only signalled here, so the caller does not block. The new thread
+        // waits for it to exit before creating its own recorder.
         PCMThreadStop();
-        this.readThread = new PCMReadThread();
+        this.readThread = new PCMReadThread(this.readThread);
         this.readThread.startRecording();
         this.readThread.start();
     }
@@ -408,7 +447,7 @@
                 Log.d(TAG, "PCMReadThread stop");
             }
             this.readThread.stopRecording();
-            this.readThread = null;
+            // The reference is kept so that the next session can wait for this thread to exit.
         }
     }
 
